Tapping a banner page always opens the built-in news page, and the host screen has no say in it. Banners made from resource images suffer most: they carry no links, so a tap crashes, or opens a leftover entry if network images were set earlier. A screen should be able to take taps itself, learn which real image was tapped, and leave any tap to the default. Without that, resource taps should do nothing. A tap on a wrap page should count as the image it copies, not fall outside the arrays. Everything else about taps stays the same.

The tap handler in instantiateItem has one outcome: it fills a NewsVo from bannername, imagesUrl and url, then starts WebViewActivity. The only exception is a lone entry equal to "10086", where it returns early. A screen that wants a tap to do something else, such as switch a tab or open its own detail view, has no hook for it. That is the gap I want to close, and the same handler has two weaknesses that any hook would run straight into.

The first concerns setImagesRes. It lays out the banner, builds the pages and passes its bannername parameter to showTime, but it stores nothing in the fields the tap handler reads. On a banner that has only ever shown resources, a tap on page 1 evaluates bannername[0] on a null field and throws a NullPointerException. If setImagesUrl ran earlier on the same view, the fields still hold the network entries, so tapping the first resource image opens the first old news item. Resource banners are where a host most needs its own handling, since they have no link to follow.

The second is the index. With more than one page, the handler uses position-1 directly. That is right for real pages but not for the wrap pages at either end. With three images, page 0 gives -1 and page 4 gives 3, and both are outside arrays of length 3, so the read of bannername throws ArrayIndexOutOfBoundsException. The pager normally jumps off a wrap page once it settles, so the window for such a tap is probably short. Still, a callback that promises to say which image was tapped cannot hand out -1.

I therefore work out one index first and use it for everything after. For a single page it is 0. Otherwise it is (position - 1 + count) % count. With three images, page 2 gives 4 % 3 = 1, the same entry that position-1 selects now. Page 0 gives 2, the last image, and page 4 gives 6 % 3 = 0, the first, which are exactly the images those pages copy. A resource banner with one image also works: with count at 1, every page maps to 0.

For the hook I want a small listener interface on the banner whose method receives that index and returns a boolean. True means the host has dealt with the tap; false lets the banner carry on to the news page. A void callback would force a host that cares about one image to rebuild the NewsVo and the intent for all the others. Handing out the raw pager position would be worse, because every host would then need to know about the padding.

A host could instead set its own click listener on the image views, but the handler here is attached again on every instantiateItem, so anything set from outside would be overwritten as pages come and go. Reading the listener field inside onClick avoids that. It also means the listener can be set before or after the images, or replaced later, without rebuilding the adapter. Passing null brings back the default behaviour.

Order matters in the handler. The "10086" check stays ahead of the listener, because that entry is a local placeholder that is inert today, and reporting it as image 0 would surprise a host. Next comes the listener. Only when it is absent or declines do I look at whether there is anything to open: if imagesUrl is null, the banner is showing resources and the tap ends quietly. After that the NewsVo is filled as before, with ID, Subject, PictureFile and URL all taken from the same index.

For that null test to mean anything, setImagesRes has to clear imagesUrl and url. Otherwise a banner that switches from network images to resources would still open an old entry whenever the listener declined. I leave the bannername field alone, since the handler no longer reaches it once imagesUrl is null. A later setImagesUrl call is expected to store its own arrays again, so switching back should need nothing further.

Existing callers should notice nothing on ordinary pages. SoftFragment and NewsFragment fill the banner through setImagesUrl and set no listener, so real pages still open the same entry with the same ID and the same extras. The two branches that built the NewsVo differed only in how they computed the index, so with the index settled up front one copy is enough, and the default path cannot drift between the single and the padded case.

Tests should pin down the mapping and the fall-through. With three network images, clicking the views for pages 0 to 4 should report 2, 0, 1, 2, 0. A listener returning true should start no activity, and one returning false should start WebViewActivity with the matching url. A resource banner without a listener should ignore a tap, including after network images were set on the same view. The "10086" placeholder should never reach the listener.

@@ -4,7 +4,8 @@
  * count+1 copies the first, so swiping past either end can jump back to the real page. A Handler
  * runnable moves to the next page every delayTime ms, and the page-change listener pauses it while
  * the user drags. Each setImages call inflates the layout, builds the pages and then calls
- * showTime to attach the shared adapter. release stops the timer.
+ * showTime to attach the shared adapter. A tap goes to the host's listener first, if there is one,
+ * and otherwise opens the news page of the tapped image. release stops the timer.
  */
 package com.ixvivik.qihua.utils;
 
@@ -80,6 +81,10 @@
 	 * whatever imageViews holds at the time.
 	 */
 	public KannerPagerAdapter kannerPagerAdapter = new KannerPagerAdapter();
+	/**
+	 * Asked first on every tap; null means that taps always take the default action.
+	 */
+	private OnBannerClickListener bannerClickListener;
 
 	public Kanner(Context context) {
 		this(context, null);
@@ -126,6 +131,9 @@
 	public void setImagesRes(int[] imagesRes, String[] bannername) {
 		initLayout();
 		initImgFromRes(imagesRes);
+		// Resource images have no links, so entries of earlier network images must not be opened.
+		this.url = null;
+		this.imagesUrl = null;
 		showTime(bannername);
 	}
 
@@ -245,6 +253,26 @@
 		}
 	}
 
+	/**
+	 * Lets the host screen handle taps on the banner. The index counts the real images from 0, so
+	 * a wrap page reports the image it copies.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Returns true when the tap has been handled, or false to let the banner take its default
+		 * action.
+		 */
+		boolean onBannerClick(int index);
+	}
+
+	/**
+	 * The listener is read at the time of the tap, so it may be set before or after the images.
+	 * Pass null to go back to the default action.
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+		this.bannerClickListener = bannerClickListener;
+	}
+
 	public class KannerPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -267,30 +295,31 @@
 			imageViews.get(position).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					NewsVo data = new NewsVo();
-
-					// A single page is indexed directly by its position. In the padded list the
-					// position is shifted by one, so page 1 opens entry 0 of the url, bannername
-					// and imagesUrl arrays.
+					// A single page is entry 0. In the padded list the position is shifted by one,
+					// so page 1 is entry 0, and the wrap pages 0 and count+1 map to the last and
+					// the first entry.
+					int index = 0;
 					if(imageViews.size()==1){
 						if(imagesUrl[0].equals("10086"))
 						return;
-						data.ID = position;
-						data.Subject = bannername[position];
-						data.sendName = "";
-						data.Senduser = "";
-						data.PictureFile = imagesUrl[position];
-						data.URL = url[position];
-						context.startActivity(new Intent(context, WebViewActivity.class).putExtra("key_intowebviewpage", url[position]).putExtra("data", data));
 					}else {
-						data.ID = position-1;
-						data.Subject = bannername[position-1];
-						data.sendName = "";
-						data.Senduser = "";
-						data.PictureFile = imagesUrl[position-1];
-						data.URL = url[position-1];
-						context.startActivity(new Intent(context, WebViewActivity.class).putExtra("key_intowebviewpage", url[position-1]).putExtra("data", data));
+						index = (position - 1 + count) % count;
 					}
+					if(bannerClickListener != null && bannerClickListener.onBannerClick(index)){
+						return;
+					}
+					// Resource images have no news page to open.
+					if(imagesUrl == null){
+						return;
+					}
+					NewsVo data = new NewsVo();
+					data.ID = index;
+					data.Subject = bannername[index];
+					data.sendName = "";
+					data.Senduser = "";
+					data.PictureFile = imagesUrl[index];
+					data.URL = url[index];
+					context.startActivity(new Intent(context, WebViewActivity.class).putExtra("key_intowebviewpage", url[index]).putExtra("data", data));
 
 				}
 			});
